DataSourceModuleDefinition always registers its session store without a Koin qualifier, so a container can hold only one of them. A second registration lands on the same AccountSettingsConfig key and on the same keys for the other bound types, where it competes with the first. Let whoever creates the definition optionally supply a qualifier, which then applies to AccountSettingsConfig and all fourteen further types alike. Two session stores could then live side by side, for instance a default one and a separate one. Creating the definition with no arguments must keep registering exactly what it does today.

The class registers one singleton in the root scope under AccountSettingsConfig and binds the same factory to fourteen more types. The third argument given to BeanDefinition, which is the definition's own qualifier, is a literal null. The class has no constructor parameters either, so nobody can influence that value. Koin builds its lookup keys from the type, the definition's qualifier and the scope qualifier, so every instance of DataSourceModuleDefinition produces the same set of keys.

That matters as soon as someone wants a second store in the same container. If two modules each apply DataSourceModuleDefinition(), both factories claim AccountSettingsConfig with no qualifier in the root scope. Depending on Koin's override settings, the later one either replaces the earlier one or is rejected. A lookup such as get<AccountSettingsConfig>(named("guest")) finds nothing from this class, because nothing is ever indexed under "guest".

I make the qualifier a constructor parameter of type Qualifier? with a default of null. The class stays a Function1<Module, Unit>, so an instance can still be used wherever a module block is expected. A call to DataSourceModuleDefinition() still compiles and hands null to BeanDefinition, just as the literal does now. With the default, the registered keys are therefore the same as before, and existing unqualified lookups resolve as they do today.

One name gets in the way. The body already has a local called qualifier, but it holds ScopeRegistry.rootScopeQualifier, which says which scope owns the bean and not which of several beans is meant. If I left it, it would shadow the new property, and passing qualifier as the third argument would silently send the root scope qualifier there. I rename the local to scopeQualifier, so the first argument of BeanDefinition is the scope and the third is the caller's choice. Both parameters take a qualifier, so the two are easy to confuse, and a short comment at the call is worthwhile.

The fourteen further types need no separate handling. They are bound through KoinDefinition(module, instanceFactory).binds, which takes the qualifier from the bean definition inside the factory. Setting it once on the bean definition therefore covers the primary type and every bound type. I considered a qualifier per type, but it would allow half of the types to point at one store and half at another, which defeats the purpose of binding them all to one instance. Asking callers to put the stores in different scopes is no better, since this definition is deliberately tied to the root scope.

Take DataSourceModuleDefinition() and DataSourceModuleDefinition(named("guest")) applied to the same module. Under the present lines the second form does not compile, and using the first form twice yields colliding keys. Under the new lines, get<Config>() returns the instance of the first definition and get<Config>(named("guest")) returns that of the second. Each invoke call creates its own SessionStoreFactory and its own SingleInstanceFactory, so the two singletons are built independently. Whether two stores share anything underneath, such as a storage location, depends on SessionStoreFactory and still has to be checked before both are used in earnest.

Eager creation keeps its present rule: if module._createdAtStart is set, the factory is queued, whether or not it carries a qualifier. One edge case deserves mention in review. Koin's getAll collects definitions by type without regard to the qualifier, so a caller that uses getAll on one of these types would probably receive both stores once a qualified one is registered. That only happens when someone opts in, and it is how Koin treats qualified definitions in general.

A test should pin down three things. With no argument, an unqualified lookup of AccountSettingsConfig and of a bound type such as ContactStore gives the same instance. With a qualifier alone, the qualified lookups share one instance and the unqualified lookup fails. With both definitions loaded and overriding disallowed, the container starts and the two instances differ. The comments on indexing and binding should also mention the qualifier, because a lookup by type alone no longer reaches every registration this class can make.

@@ -18,6 +18,7 @@
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 
 import app.account3.AccountPermissions
@@ -40,37 +41,52 @@
 /**
  * Registers one singleton built by SessionStoreFactory under AccountSettingsConfig, then binds
  * that same instance to fourteen further types.
+ *
+ * Without a qualifier, each of these types resolves by type alone. With one, all of them are
+ * registered under that qualifier instead, so that a second session store can live in the same
+ * container next to the default one.
+ *
+ * @param qualifier tells this registration apart from others of the same types, or null for the
+ * default registration. A get or inject has to name the same qualifier to reach the instance.
  */
-class DataSourceModuleDefinition : Function1<Module, Unit> {
+class DataSourceModuleDefinition(
+    private val qualifier: Qualifier? = null
+) : Function1<Module, Unit> {
     override fun invoke(module: Module) {
         // SessionStoreFactory is the definition lambda that the factory calls to build the
         // instance, and it is stored in the bean definition below.
         val singleDefinition = SessionStoreFactory()
         // Tying the bean to the root scope qualifier makes it a global definition rather than one
-        // that belongs to a custom scope.
-        val qualifier = ScopeRegistry.rootScopeQualifier
+        // that belongs to a custom scope. This is separate from the qualifier of the definition
+        // itself, which the caller may choose.
+        val scopeQualifier = ScopeRegistry.rootScopeQualifier
         val kind = Kind.Singleton
         val reference = AccountSettingsConfig::class
         // The secondary-type list starts empty here, and the extra types are attached later by
         // binds.
         val beanDefinition = BeanDefinition(
+            // The scope comes first and the definition's own qualifier third. Both are of type
+            // Qualifier, so the compiler does not notice when they are swapped.
+            scopeQualifier,
+            reference,
             qualifier,
-            reference,
-            null,
             singleDefinition,
             kind,
             emptyList()
         )
         val instanceFactory = SingleInstanceFactory(beanDefinition)
         // Indexing under the primary type is what lets a lookup of AccountSettingsConfig find this
-        // factory. It has to happen before the extra types are bound to the same factory.
+        // factory. The qualifier, if there is one, is part of the index key, so the lookup has to
+        // name it too. Indexing has to happen before the extra types are bound to the same
+        // factory.
         module.indexPrimaryType(instanceFactory)
         // When the module was declared as created at start, the instance is queued to be built
         // when the container starts instead of on first request.
         if (module._createdAtStart) {
             module.prepareForCreationAtStart(instanceFactory)
         }
-        // The single instance is also bound to each of these types
+        // The single instance is also bound to each of these types. binds reads the qualifier from
+        // the bean definition, so they all share the one given for the primary type.
         KoinDefinition(module, instanceFactory).binds(
             arrayOf<KClass<*>>(
                 AccountScreenConfig::class,
